A chapter entry has twelve activity counters (highlights and notes created, deleted, received, shared), but nothing can set them. Every entry reports zero, so whatever is saved from them is always zero. Callers need a way to fill in the highlight and note totals for a chapter.

The class has a public getter for each of the twelve counter fields, such as getTotalHighlightsShared and getTotalNotesDeleted. It has no setter or other writer for any of them. Chapter name, index, position and bookmarks all have setters, but the counters are only ever read. So a PageVO always carries its default ints. The database code reads every one of these getters when it writes a chapter row, which means it probably always stores zeros for them.

The counters fall into two groups: eight highlight counters (important and normal, created, deleted, received, shared) and four note counters. I want one method per group that assigns all of its counters at once. Twelve separate setters would nearly double the class for values that probably always arrive together from the tracking side. Increment methods would fit live counting, but this object is a carrier of totals, so plain assignment matches its role. Grouping also makes it hard to fill in the note totals while forgetting the deleted count. Each method sits right after the getters of its group.

The methods do not validate. A negative count is stored as given, just as setChapterindex and setPostion take any int. Calling a method again overwrites every counter in that group and leaves the other group alone. The getters, the existing setters and the bookmark handling keep their behaviour, so current callers compile and get the same values. The parameter order has to follow the getter order closely, because eight int parameters are easy to mix up. A test should fill each group with distinct values and check each getter returns its own value, which would catch a swapped pair such as received and shared.

For example, a new PageVO today returns 0 from getTotalNotesCreated and getTotalNotesDeleted, and there is no way to change that. After setting note counts of 3 created, 0 received, 1 shared and 2 deleted, getTotalNotesCreated returns 3, getTotalNotesShared returns 1 and getTotalNotesDeleted returns 2. The highlight getters still return 0 until the highlight group is set.

@@ -105,6 +105,21 @@
         return mTotalHighlightsShared;
     }
 
+    /**
+     * Sets all highlight counters of this chapter at once, in the same order as their getters.
+     */
+    public void setHighlightCounts(int impDeleted, int normalDeleted, int impCreated, int impReceived,
+                                   int impShared, int normalCreated, int received, int shared) {
+        mTotalImpHightlightDeleted = impDeleted;
+        mTotalNormalHightlightDeleted = normalDeleted;
+        mTotalImpHightlightCreated = impCreated;
+        mTotalImpHighlightsReceived = impReceived;
+        mTotalImpHighlightsShared = impShared;
+        mTotalNormalHightlightCreated = normalCreated;
+        mTotalHighlightsReceived = received;
+        mTotalHighlightsShared = shared;
+    }
+
     public int getTotalNotesCreated() {
         return mTotalNotesCreated;
     }
@@ -120,4 +135,14 @@
     public int getTotalNotesDeleted() {
         return mTotalNotesDeleted;
     }
+
+    /**
+     * Sets all note counters of this chapter at once, in the same order as their getters.
+     */
+    public void setNoteCounts(int created, int received, int shared, int deleted) {
+        mTotalNotesCreated = created;
+        mTotalNotesReceived = received;
+        mTotalNotesShared = shared;
+        mTotalNotesDeleted = deleted;
+    }
 }
